When a logged-out shopper tries to add a reward product to the cart, we open the login screen and forget what they picked. After logging in they return to the reward list and have to choose the product, quantity and options again.

The view model should keep the latest interrupted add, so the screen can ask to continue it after login and learn whether anything was continued. A continued add should begin with the account check, wherever it was interrupted. If the shopper comes back still logged out, the kept add should be dropped. The login redirect itself stays the same.

Both `addToCart` and `loadAccountInfo` begin with the same guard. If `UserUtils.loginState()` is false, they build the `/account/loginActivity` route with `gotoPage` set to 0, navigate and return. Everything the caller passed in (product id, quantity, category id and the two maps) goes out of scope at that `return`. Nothing in the view model records that an add was attempted, so nothing can be continued once login succeeds.

Take a logged-out shopper who picks product "815" with a quantity of 2.0, category "30" and a size in `superAttributes`. Today `loadAccountInfo("815", 2.0, "30", ...)` opens login and that is the end of it. With the change the same call opens the same route, but the five values are kept. When the screen is in front again and calls `resumePendingAdd()` with the shopper logged in, `loadAccountInfo` runs with "815", 2.0 and "30" and equal maps, and the call returns true. A second call returns false, because the kept add is already used up.

The view model is the right place for this. It already owns the login check and receives every argument, and it normally outlives a rotation of the screen. The alternative is for the screen to remember its last tap, but then the screen would have to repeat the login check to know whether that tap went through. Passing the product along the login route would be worse, because the login screen would need to know about carts. I leave the route and its `gotoPage` value exactly as they are.

Two entry points can be interrupted, so I have to decide where a continued add starts. `AccountInfoObserver` calls `addToCart` with the same five values, so the account check comes first and the cart request follows. `addToCart` would hit its own guard if the login ended between those two steps. Continuing there directly would post a cart body for an account that was never checked, and the person who logs in may not be the one who was logged in before. So both cases continue through `loadAccountInfo`. The cost is one repeated account request in the rarer case, which is the safer trade.

The kept add can be a plain `Runnable` that calls `loadAccountInfo` with the captured values. A small holder class with five fields would do the same job, but nothing needs to read the fields individually, so it would only add ceremony. The `Runnable` refers to the view model that stores it and holds no view, so it does not keep a screen alive.

The maps need care. Today they are used within the call or handed straight to an observer, but now they have to survive a visit to another screen. If the option picker clears or reuses its `HashMap` in the meantime, a kept reference would quietly continue with the wrong size or none at all. I copy each map at the moment of the redirect and let null stay null, because `addToCart` tells a missing map apart with its own null check. The keys and values are strings, so a shallow copy is enough.

Abandoned logins are the other trap. Suppose the shopper backs out of login, browses on and logs in an hour later for some other reason. Adding the old product at that point would be a surprise. `resumePendingAdd()` therefore clears the field before it looks at the login state. Called while logged out, it returns false and the add is gone. Clearing before running also means that if the login state flips again and `loadAccountInfo` redirects once more, the newly stored add is not wiped out afterwards.

Only one add is kept. If a logged-out shopper taps "815", comes back and taps "816" before the screen has asked to continue anything, the second redirect replaces the first. That matches what they last asked for, and a queue would risk filling the cart with products they had moved on from. This does rely on the screen calling the method each time it returns from login, so the method's comment says so.

Since both guards now do the same two things, the navigation moves into one private helper, `redirectToLogin`, which stores the add and then opens the route. Logged-in calls skip that branch and go on as they do today. `ProductRewardsListActivity` still has to make the new call, probably when it resumes. Until it does, the only difference is that one add sits unused in memory.

Tests should pin down a few things. A logged-out call to either method followed by a login and `resumePendingAdd()` should return true and request account info with the original values, even when the caller has cleared its maps in between. Two redirects in a row should continue only the second product. Resuming while logged out should return false, and so should a later resume after login. With nothing kept, the method should return false and start no request.

@@ -3,7 +3,8 @@
  * instead. loadRewards reads a stored config and, when it has a rewards value, requests the
  * widgets for it. loadAccountInfo fetches account info and hands every cart argument to
  * AccountInfoObserver, while addToCart posts the cart body directly. Observers reach
- * rewardProducts and qtyInfo through the static accessors.
+ * rewardProducts and qtyInfo through the static accessors. An add that the login redirect
+ * interrupts is kept until resumePendingAdd continues or drops it.
  */
 package com.tt.customer.product.viewmodel;
 
@@ -34,6 +35,9 @@
     public MutableLiveData<ArrayList<ProductDataBean>> rewardProducts = new MutableLiveData<>();
     public MutableLiveData<QtyBean> qtyInfo = new MutableLiveData<>();
 
+    // The latest add that a login redirect interrupted, or null when none is waiting.
+    private Runnable pendingAdd;
+
     public ProductRewardVM() {
         super();
     }
@@ -62,12 +66,12 @@
      * Builds the same {"data": {...}} body as the product list's addToCart, with qty from
      * String.valueOf and the optional maps only when non-empty. Unlike loadAccountInfo it does not
      * start the loading state, and it hands productId, qty and categoryId to the observer.
+     * A logged-out call opens the login route and is kept for resumePendingAdd, which starts
+     * again from the account check.
      */
     public void addToCart(String productId, double qty, String categoryId, HashMap<String, String> superAttributes, HashMap<String, String> options) {
         if (!UserUtils.loginState()) {
-            ARouter.getInstance().build("/account/loginActivity")
-                .withInt("gotoPage", 0)
-                .navigation();
+            redirectToLogin(productId, qty, categoryId, superAttributes, options);
             return;
         }
         HashMap<String, Object> body = new HashMap<>();
@@ -86,11 +90,13 @@
             .subscribe(new RewardAddToCartObserver(this, productId, qty, categoryId));
     }
 
+    /**
+     * Runs the account check that comes before an add. A logged-out call opens the login route and
+     * is kept for resumePendingAdd.
+     */
     public void loadAccountInfo(String productId, double qty, String categoryId, HashMap<String, String> superAttributes, HashMap<String, String> options) {
         if (!UserUtils.loginState()) {
-            ARouter.getInstance().build("/account/loginActivity")
-                .withInt("gotoPage", 0)
-                .navigation();
+            redirectToLogin(productId, qty, categoryId, superAttributes, options);
             return;
         }
         // Loading starts only after the login check passes, so a redirected user never sees the
@@ -106,6 +112,34 @@
             .subscribe(new AccountInfoObserver(this, categoryId, productId, qty, superAttributes, options));
     }
 
+    /**
+     * Continues the add that a login redirect interrupted. Call it each time the screen comes back
+     * from login. It always starts with the account check, because the account that logged in may
+     * not have been checked yet. The kept add is used up either way: if the user is still logged
+     * out it is dropped, so a later login does not put a forgotten product into the cart.
+     *
+     * @return true if an add was continued, false if none was waiting or the user is logged out
+     */
+    public boolean resumePendingAdd() {
+        // Cleared before running, so that another redirect can store the add again.
+        Runnable add = pendingAdd;
+        pendingAdd = null;
+        if (add == null || !UserUtils.loginState()) return false;
+        add.run();
+        return true;
+    }
+
+    // Keeps the add for resumePendingAdd, replacing any earlier one, and opens the login route.
+    private void redirectToLogin(String productId, double qty, String categoryId, HashMap<String, String> superAttributes, HashMap<String, String> options) {
+        // The maps are copied because the caller may clear or reuse its own while login is open.
+        HashMap<String, String> keptAttributes = superAttributes == null ? null : new HashMap<>(superAttributes);
+        HashMap<String, String> keptOptions = options == null ? null : new HashMap<>(options);
+        pendingAdd = () -> loadAccountInfo(productId, qty, categoryId, keptAttributes, keptOptions);
+        ARouter.getInstance().build("/account/loginActivity")
+            .withInt("gotoPage", 0)
+            .navigation();
+    }
+
     public MutableLiveData<ArrayList<ProductDataBean>> getRewardProducts() { return rewardProducts; }
     public MutableLiveData<QtyBean> getQtyInfo() { return qtyInfo; }
 }
